The bitmap cache's pairing of VM memory reports is looser than its comments claim. A bitmap is marked for the give-back call on recycle even if the report made at creation failed. On recycle, its size is read from the bitmap only after it has been recycled, which the platform does not promise to answer meaningfully. The cache should record each bitmap's size when it makes it and give back only what was actually reported. It should also tell callers how many bitmaps it holds, how many bytes they take, and how much is still reported to the VM.

Today the cache keeps two sets. `bitmaps` holds everything it made, and `externalBitmaps` holds the bitmaps whose size went to the VM hook. In `createBitmap`, when `tracking` is true, it calls `tracker.trackFree` with row bytes times height and then adds the bitmap to `externalBitmaps` unconditionally. The boolean that `trackFree` returns is thrown away. `MemoryTracker` does report failure: any `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException` from the reflective call makes it return false. So a failed report still leaves the bitmap marked as external. When that bitmap is recycled, `trackAllocation` gives back an amount the VM was never told about. The header comment says `externalBitmaps` keeps the two calls paired per bitmap, but the second call is not actually conditioned on the first one succeeding.

The second weakness is in `recycle`. It calls `bitmap.recycle()` first and only then computes `bitmap.getRowBytes() * bitmap.getHeight()` to decide how much to give back. After recycling, the native pixel memory is gone. The platform treats querying a recycled bitmap as something it does not promise to answer consistently, and newer versions warn about exactly this. The number given back should not depend on that. The cache already knew the size at creation, so it should simply remember it.

The third gap is visibility. A caller has no way to ask how many bitmaps the cache holds, or how much memory they represent, or whether the VM hooks were found at all. The collage code creates a cache, makes a background bitmap and later calls `recycleAll`. A layout that keeps several large ARGB bitmaps alive would reasonably want to check the running total before making another one. Exposing the byte totals also makes the pairing checkable from outside instead of only by reading the code.

I will replace `Set<Bitmap> bitmaps` with a `Map<Bitmap, Long>` from each bitmap to the size computed right after it was created. `externalBitmaps` stays a set, but a bitmap enters it only when `trackFree` returned true. Two running counters sit next to them. `allocatedBytes` is the sum of recorded sizes of everything still held. `trackedBytes` is the amount reported to the VM as freed and not yet successfully given back. The field is private, and `recycleAll` is the only other place that touches `bitmaps`. It changes to iterate over a copy of the key set, keeping its copy-first behaviour so that `recycle` can still remove entries during the loop.

I considered keeping the two sets and putting a second map of sizes beside them. That gives three collections that must always agree, and the map already is the membership set. I also considered storing sizes only for external bitmaps. But then `getAllocatedBytes` could not cover bitmaps made when tracking is off, and I want the count and byte total to work whether or not the hooks exist.

The size is now computed as `(long) bitmap.getRowBytes() * bitmap.getHeight()`. The old expression multiplied two ints and widened the product only when passing it to the `long` parameter. No realistic ARGB_8888 bitmap reaches two gigabytes, but the counters are `long` and the widening costs nothing. The comment with the 400 row bytes by 50 rows example still holds: it gives 20000 either way.

In `recycle`, I take `bitmaps.remove(bitmap)` and `externalBitmaps.remove(bitmap)` before calling `bitmap.recycle()`. Both removals return what I need, the recorded size (or null) and whether it was paired. So nothing is asked of the bitmap after its pixels are freed. A bitmap the cache never made gives a null size. It is still recycled and nothing else happens, exactly as today, because such a bitmap was never in `externalBitmaps` and so never reached the tracker. A bitmap recycled twice through the cache finds nothing the second time. `Bitmap.recycle` on an already recycled bitmap does nothing, so that case stays harmless and the counters are not decremented twice.

The give-back needs care because `trackAllocation` can legitimately return false. It forwards the hook's Boolean result, and the VM may refuse an external allocation it considers over budget. If I decrement `trackedBytes` regardless, the counter would claim the debt is settled when the VM still believes that memory is free. So I subtract only when `trackAllocation` returns true. `trackedBytes` then means exactly what the VM has been told minus what it accepted back. The bitmap still leaves `externalBitmaps` either way, because it is recycled and there is nothing to retry against. Hiding that residue would make the new getter lie.

Take two bitmaps, each with 400 row bytes and 50 rows, with the hooks present and `trackFree` succeeding. Today both get 20000 reported as freed and both land in `externalBitmaps`. On `recycleAll`, each is recycled and then measured, and the amount given back depends on what a recycled bitmap reports. With the change, `getBitmapCount` returns 2 and `getAllocatedBytes` and `getTrackedBytes` both return 40000 after creation. After `recycleAll`, all three return 0, and the 20000 handed back per bitmap is the recorded figure.

Now suppose `trackFree` fails for the second bitmap, for example because the hook threw and the tracker caught an `InvocationTargetException`. Today that bitmap is still added to `externalBitmaps`, and recycling it calls `trackAllocation` with 20000 the VM never saw freed. With the change, the second bitmap is held but not paired. `getAllocatedBytes` is 40000 and `getTrackedBytes` is 20000, and recycling it only lowers `allocatedBytes`. When the hooks are missing altogether, `tracking` is false, `isTracking` says so, `getTrackedBytes` stays 0, and the count and allocated total still work.

Callers see no change in what they already use. `createBitmap(int, int)` still returns an ARGB_8888 bitmap, and `recycle` and `recycleAll` keep their signatures. The order in which `recycleAll` visits bitmaps was already the hash order of a set and stays a hash order of the map's keys. The additions are four public query methods: `getBitmapCount`, `getAllocatedBytes`, `getTrackedBytes` and `isTracking`. One behaviour changes for the VM: it no longer receives give-back calls for bitmaps whose creation report failed. I also update the header comment and the `recycle` doc, since both describe sets and an unconditional pairing that no longer match.

The new imports are `HashMap` and `Map`. `HashSet` stays for `externalBitmaps`, and `LinkedList` stays for the copy in `recycleAll`. `MemoryTracker` itself does not change. Its return values were already the right signal, and the cache simply starts listening to them. The counters are plain fields with no synchronisation, matching the existing sets, which were never thread-safe either.

A test should pin down several things. Count and allocated bytes should follow create and recycle for bitmaps of known size. `recycle` on a foreign bitmap should leave the totals alone, and recycling the same bitmap twice should not drive them negative. With a tracker whose free call fails, the bitmap should not be paired and tracked bytes should exclude it. With a give-back that returns false, tracked bytes should keep the residue after recycle. Finally, after `recycleAll`, the count and allocated bytes should both be zero.

@@ -1,9 +1,12 @@
 /*
- * Creates ARGB_8888 bitmaps and keeps each one it made in a set so they can all be recycled
- * together. A single static MemoryTracker looks up Dalvik's VMRuntime external-memory hooks by
- * reflection. When the hooks are found, each new bitmap's byte size goes to one hook on creation
- * and to the other on recycle. Such bitmaps are also listed in externalBitmaps, which keeps the
- * two calls paired per bitmap.
+ * Creates ARGB_8888 bitmaps and keeps each one it made, with its byte size recorded at creation,
+ * so they can all be recycled together. A single static MemoryTracker looks up Dalvik's VMRuntime
+ * external-memory hooks by reflection. When the hooks are found, each new bitmap's byte size goes
+ * to one hook on creation and, only if that call succeeded, to the other on recycle. Such bitmaps
+ * are also listed in externalBitmaps, which keeps the two calls paired per bitmap. The amount
+ * given back on recycle is the recorded size, so a recycled bitmap is never asked for its size.
+ * The cache also reports how many bitmaps it holds, how many bytes they take and how many bytes
+ * are still reported to the VM as freed.
  */
 package ru.dalvalia.android.utils.media;
 
@@ -11,8 +14,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class BitmapCache
@@ -131,14 +136,21 @@
 
 	private static final MemoryTracker tracker = new MemoryTracker();
 
-	private Set<Bitmap> bitmaps;
+	// Each bitmap made here, mapped to its byte size computed right after creation
+	private Map<Bitmap, Long> bitmaps;
 	private Set<Bitmap> externalBitmaps;
 	private final boolean tracking;
+	// Sum of the recorded sizes of all bitmaps still held
+	private long allocatedBytes;
+	// Bytes reported to the VM as freed and not yet successfully given back
+	private long trackedBytes;
 
 	public BitmapCache()
 	{
-		bitmaps = new HashSet<Bitmap>();
+		bitmaps = new HashMap<Bitmap, Long>();
 		externalBitmaps = new HashSet<Bitmap>();
+		allocatedBytes = 0;
+		trackedBytes = 0;
 		// tracker is created in a static initializer and is not null here, so tracking depends
 		// only on whether the reflective lookup found the hooks.
 		tracking = (tracker != null) && (tracker.trackAllocMethod != null);
@@ -149,13 +161,20 @@
 		// The size passed to the tracker is row bytes times height; for example, 400 row bytes by
 		// 50 rows gives 20000.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Computed in long so that a very large bitmap cannot overflow int arithmetic
+		long size = (long) bitmap.getRowBytes() * bitmap.getHeight();
 		if (tracking)
 		{
-			// The new bitmap's size is reported to the VM as freed external memory
-			tracker.trackFree(bitmap.getRowBytes() * bitmap.getHeight());
-			externalBitmaps.add(bitmap);
-		}
-		bitmaps.add(bitmap);
+			// The new bitmap's size is reported to the VM as freed external memory. Only when that
+			// call succeeds is the bitmap listed for the matching call on recycle.
+			if (tracker.trackFree(size))
+			{
+				externalBitmaps.add(bitmap);
+				trackedBytes += size;
+			}
+		}
+		bitmaps.put(bitmap, Long.valueOf(size));
+		allocatedBytes += size;
 		return bitmap;
 	}
 
@@ -163,23 +182,65 @@
 	{
 		// Iterates over a copy because recycle removes entries from bitmaps, and removing from the
 		// set while iterating over it would break the loop.
-		for (Bitmap bitmap : new LinkedList<Bitmap>(bitmaps))
+		for (Bitmap bitmap : new LinkedList<Bitmap>(bitmaps.keySet()))
 			recycle(bitmap);
 	}
 
 	/**
-	 * Any bitmap passed in is recycled and dropped from the sets; only those listed in
-	 * externalBitmaps report their size back to the tracker.
+	 * Any bitmap passed in is recycled and dropped from the cache; only those listed in
+	 * externalBitmaps report their recorded size back to the tracker. A bitmap the cache did not
+	 * make, or one already recycled through it, changes none of the totals.
 	 */
 	public void recycle(Bitmap bitmap)
 	{
+		// The recorded size and the pairing are taken before recycling, so nothing is asked of
+		// the bitmap once its pixels are gone.
+		Long size = bitmaps.remove(bitmap);
+		boolean external = externalBitmaps.remove(bitmap);
 		bitmap.recycle();
-		if (externalBitmaps.contains(bitmap))
-		{
-			// Gives back to the VM the amount reported on creation
-			tracker.trackAllocation(bitmap.getRowBytes() * bitmap.getHeight());
-			externalBitmaps.remove(bitmap);
-		}
-		bitmaps.remove(bitmap);
+		if (size == null)
+			return;
+		allocatedBytes -= size.longValue();
+		if (external)
+		{
+			// Gives back to the VM the amount reported on creation; if the VM refuses it, the
+			// amount stays counted in trackedBytes.
+			if (tracker.trackAllocation(size.longValue()))
+				trackedBytes -= size.longValue();
+		}
+	}
+
+	/**
+	 * Returns how many bitmaps made here have not been recycled yet.
+	 */
+	public int getBitmapCount()
+	{
+		return bitmaps.size();
+	}
+
+	/**
+	 * Returns the bytes, row bytes times height as recorded at creation, of all bitmaps still
+	 * held.
+	 */
+	public long getAllocatedBytes()
+	{
+		return allocatedBytes;
+	}
+
+	/**
+	 * Returns the bytes reported to the VM as freed that have not yet been given back
+	 * successfully. Always 0 when the VMRuntime hooks were not found.
+	 */
+	public long getTrackedBytes()
+	{
+		return trackedBytes;
+	}
+
+	/**
+	 * Returns whether the VMRuntime external-memory hooks were found.
+	 */
+	public boolean isTracking()
+	{
+		return tracking;
 	}
 }
